The birthday dialog only limits the year wheel. Its range is hard-coded from 100 to 16 years before the current year, and every month and day of the last year stays selectable. A screen with an age limit can therefore receive a birthday up to almost a year too recent.

Callers should be able to pass an earliest and a latest day through `setDateRange(minDate, maxDate)`, two `Calendar` values, both inclusive. No wheel may leave that range, and a reversed range is rejected. Without the call, today's range stays.

A starting year outside the range must also no longer produce a nonexistent date such as February 29, 2010.

The only limit this dialog puts on a birthday is on the year wheel. `convertView` takes the current year, subtracts 100 for `minYear` and 16 for `maxYear`, and gives those two numbers to `yearPicker`. The month wheel always runs from 1 to 12, and the upper bound of the day wheel follows only the length of the month. Nothing connects the month or the day to the edge of the allowed period.

That makes the limit coarse. If the current year is 2024, `maxYear` is 2008, and the user can select December 31, 2008. That person is still 15 for almost all of 2024. The number 16 suggests an age limit, but the wheels apply it to the year number only. A caller that needs a different limit, or one exact to the day, has no way to ask for it.

There is a second fault in the same area. The first upper bound for the day is computed from the `year` and `month` fields, that is, from what `setDate` was given. The year wheel, however, clamps its value to its own bounds. When the passed year lies outside those bounds, the day bound belongs to one year and the wheel shows another.

For an example, take a current year of 2026, so `maxYear` is 2010, and a starting date of February 29, 2024. The present lines call `isLeapYear(2024)` and set the day maximum to 29. Then `yearPicker.value = year` lands on 2010, `monthPicker` on 2 and `dayPicker` on 29. The dialog opens on February 29, 2010, which does not exist, and confirming without touching a wheel passes it on, because the click handler reads the wheels.

Both problems have the same remedy: the bounds of each wheel must follow from the values the wheels before it really show. The year bounds come from the range, the month bounds from the range and the shown year, and the day bounds from the range, the shown year and the shown month. I put the last two steps into `updateMonthRange` and `updateDayRange`, and use them both for the opening state and in the change listeners. The month length is now spelled out in the month listener and again in the opening setup, with the February part a third time in the year listener. A single `daysInMonth` replaces all of these.

For the public side I choose one method, `setDateRange`, that takes both ends. Separate setters for the minimum and the maximum would let a caller set one end and combine it with a default that moves every year. A fixed maximum could then fall below the default minimum some years later. With both ends given together, the order can be checked at once, and `require` fails in the call that contains the mistake instead of when the view is built.

The parameters are `Calendar` values, although `setDate` takes three integers. Six integers in a row are easy to mix up, and the class already uses `Calendar`. The typical use is also short: take today's calendar and add minus 16 years. `Calendar` counts months from 0 while the wheels use 1 to 12, so the conversion adds 1 in one place, `toDateLimit`. Only year, month and day are kept. Two calendars for the same day therefore form a valid range of one day whatever their times are, and a caller that changes its calendar afterwards does not affect the dialog.

Making the default itself exact to the day would be the other obvious choice. I decide against it, because it would silently take dates away from every screen that accepts them today, and whether 16 is meant as a strict age is for the caller to say. Without `setDateRange`, the range runs from January 1 of `minYear` to December 31 of `maxYear`. At those ends the month bounds are 1 and 12, and the day bounds are 1 and the length of the month, so the user can reach exactly the same valid dates as now.

With a range from March 10, 1950 to May 20, 2008, suppose the wheels show December 31, 2007 and the user moves the year to 2008. The present year listener does nothing unless the month is 2, so December 31, 2008 stays selected. Under the new lines, `updateMonthRange` sets the months to 1 through 5 and the month wheel clamps to 5. Then `updateDayRange` sets the days to 1 through 20 and the day wheel clamps to 20. The result is May 20, 2008, the last day allowed.

The year listener has to update the days itself after updating the months. When the month wheel is clamped by a change of bounds, its own listener does not run, because `NumberPicker` reports only changes made by the user. If the year listener relied on the month listener, the day wheel would keep the bounds of December while the month wheel shows May.

The opening state needs the same order. The year value is set first, then the month bounds are computed from `yearPicker.value`, then the month value is set, and the day follows in the same way. Reading the wheel instead of the field is what fixes the February example: the bounds come from 2010, so the day maximum is 28 and the dialog opens on February 28, 2010. An unset date, where all three fields are 0, now lands on the first day of the range, which is still January 1 of `minYear` by default.

Changing the lower bound as well as the upper one raises a question of order. Going from months 3 through 12 to months 1 through 5, or back, the value must end inside the new bounds. Setting the maximum first and the minimum second clamps the value down and then up, and since the new minimum is never above the new maximum, the final value is always inside. `applyRange` also sets `wrapSelectorWheel` to false each time, because older platform versions decide about wrapping again whenever a bound changes. A wrapping wheel would also break the clamping that the opening state depends on.

Some edges follow without special treatment. If both ends lie in the same year, the month wheel is cut at both sides, and if they also share the month, so is the day wheel. February in a year that is not at an end of the range still gets 28 or 29 days from `daysInMonth`. The new range is a plain property like the starting date, so it has to be set before the dialog is shown, and the doc comment on the method says so.

Tests should pin down four things. With the range above, moving from December 31, 2007 to 2008 gives May 20, and moving to 1950 with January 5 selected gives March 10. A starting date of February 29 in a leap year beyond a non-leap last year opens on February 28. Without a range, December 31 of the last year can still be selected. Finally, `setDateRange` throws `IllegalArgumentException` when the first day is after the second, and accepts two equal days.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog where the user picks a birth year, month and day on three NumberPickers, with
- * the day range kept valid for the chosen month and leap year. Callers chain setDate, setTitle and
+ * the day range kept valid for the chosen month and leap year, and all three wheels kept inside
+ * the selectable date range. Callers chain setDate, setDateRange, setTitle and
  * setOnConfirmListener to fill fields that convertView reads when it builds the pickers. The
  * confirm button passes the wheel values to the listener, then dismisses.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Starting selection set by setDate. NumberPicker clamps out-of-range values when the wheel
-     * doesn't wrap, so the zero defaults land on the lowest year, month 1 and day 1.
+     * doesn't wrap, so the zero defaults land on the first day of the selectable range.
      */
     private var year: Int = 0
 
@@ -37,6 +38,22 @@
 
     private var day: Int = 0
 
+    /**
+     * One end of the selectable range, with the month as 1–12 like the month wheel.
+     */
+    private class DateLimit(val year: Int, val month: Int, val day: Int) : Comparable<DateLimit> {
+
+        override fun compareTo(other: DateLimit): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+    }
+
+    /**
+     * Selectable days set by setDateRange, or null for the default range built in convertView.
+     */
+    private var dateRange: ClosedRange<DateLimit>? = null
+
     private var title: String? = null
 
     private var onCancelListener: ((DialogInterface) -> Unit)? = null
@@ -58,7 +75,7 @@
 
     /**
      * Months with 31 days. The two arrays leave out only February, which falls to the else
-     * branches below.
+     * branch of daysInMonth.
      */
     private val daysWith31 = intArrayOf(1, 3, 5, 7, 8, 10, 12)
     private val daysWith30 = intArrayOf(4, 6, 9, 11)
@@ -81,28 +98,19 @@
         }
 
         val calendar = Calendar.getInstance()
-        // The range is 100 to 16 years back from the current year, so a current year of N gives
-        // N-100 to N-16.
+        // The default range is 100 to 16 years back from the current year, so a current year of N
+        // gives January 1 of N-100 to December 31 of N-16.
         val minYear = calendar.get(Calendar.YEAR) - 100
         val maxYear = calendar.get(Calendar.YEAR) - 16
-
-
-        yearPicker.maxValue = maxYear
-        yearPicker.minValue = minYear
-        yearPicker.wrapSelectorWheel = false
-        // Only February depends on the year. Changing from a leap year to a non-leap year while
-        // February 29 is shown drops the day to 28, because NumberPicker clamps its value when the
-        // max shrinks.
+        val range = dateRange ?: DateLimit(minYear, 1, 1)..DateLimit(maxYear, 12, 31)
+
+
+        applyRange(yearPicker, range.start.year, range.endInclusive.year)
+        // The first and last year can cut off months and days, and February depends on the leap
+        // year. Clamping the month wheel fires no listener, so the days are updated here too.
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            //2月份时,如果选择的是闰年,则可以选择29号,不是的话只能选到28号
-            if (monthPicker.value == 2) {
-                if (isLeapYear(newVal)) {
-                    dayPicker.maxValue = 29
-                } else {
-                    dayPicker.maxValue = 28
-                }
-            }
-
+            updateMonthRange(range, newVal)
+            updateDayRange(range, newVal, monthPicker.value)
         }
         val size = yearPicker.context.resources.getDimension(R.dimen.dp_24)
         PickerStyle.applyTextSize(yearPicker, size)
@@ -117,24 +125,7 @@
         // For example, moving from March 31 to April sets the max to 30, and the day wheel clamps
         // to 30.
         monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            when {
-                //月份是31天的
-                daysWith31.contains(newVal) -> {
-                    dayPicker.maxValue = 31
-                }
-                //月份是30天的
-                daysWith30.contains(newVal) -> {
-                    dayPicker.maxValue = 30
-                }
-                //2月份,如果是闰年则是29天,不是则是28天
-                else -> {
-                    if (isLeapYear(yearPicker.value)) {
-                        dayPicker.maxValue = 29
-                    } else {
-                        dayPicker.maxValue = 28
-                    }
-                }
-            }
+            updateDayRange(range, yearPicker.value, newVal)
         }
         monthPicker.maxValue = 12
         monthPicker.minValue = 1
@@ -147,28 +138,21 @@
         dayPicker = holder.getView(R.id.picker_day)
         dayPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         dayPicker.setFormatter { "$it" }
-        // Setting a value in code fires no change listener, so the first day range is worked out
-        // here. coerceIn maps an unset month 0 to 1, which gives 31 days.
-        dayPicker.maxValue = when {
-            daysWith31.contains(month.coerceIn(1, 12)) -> 31
-            daysWith30.contains(month.coerceIn(1, 12)) -> 30
-            else -> {
-                if (isLeapYear(year)) {
-                    29
-                } else {
-                    28
-                }
-            }
-        }
+        // The real bounds depend on where the year and month wheels land, so they are worked out
+        // below, once those two wheels have their values.
+        dayPicker.maxValue = 31
         dayPicker.minValue = 1
         dayPicker.wrapSelectorWheel = false
         PickerStyle.applyTextSize(dayPicker, size)
         PickerStyle.applyDividerDrawable(dayPicker, ColorDrawable(dialog.resources.getColor(android.R.color.transparent, null)))
         PickerStyle.applyDefaults(dayPicker)
 
-        // These are set only after every range is final, so clamping uses the right bounds.
+        // Setting a value in code fires no change listener, so the month and day ranges are worked
+        // out here. They use the wheel values, which may be clamped, not the fields.
         yearPicker.value = year
+        updateMonthRange(range, yearPicker.value)
         monthPicker.value = month
+        updateDayRange(range, yearPicker.value, monthPicker.value)
         dayPicker.value = day
 
 
@@ -215,6 +199,61 @@
         return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
     }
 
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when {
+            daysWith31.contains(month) -> 31
+            daysWith30.contains(month) -> 30
+            else -> if (isLeapYear(year)) 29 else 28
+        }
+    }
+
+    /**
+     * Only the first and last year of the range cut off months.
+     */
+    private fun updateMonthRange(range: ClosedRange<DateLimit>, year: Int) {
+        val start = range.start
+        val end = range.endInclusive
+        val first = if (year == start.year) start.month else 1
+        val last = if (year == end.year) end.month else 12
+        applyRange(monthPicker, first, last)
+    }
+
+    /**
+     * Only the first and last month of the range cut off days.
+     */
+    private fun updateDayRange(range: ClosedRange<DateLimit>, year: Int, month: Int) {
+        val start = range.start
+        val end = range.endInclusive
+        val first = if (year == start.year && month == start.month) start.day else 1
+        val last = if (year == end.year && month == end.month) end.day else daysInMonth(year, month)
+        applyRange(dayPicker, first, last)
+    }
+
+    /**
+     * NumberPicker clamps its value to the new bounds. Older platform versions may turn wrapping
+     * back on when a bound changes, so it is switched off again each time.
+     */
+    private fun applyRange(picker: NumberPicker, first: Int, last: Int) {
+        picker.maxValue = last
+        picker.minValue = first
+        picker.wrapSelectorWheel = false
+    }
+
+    private fun Calendar.toDateLimit(): DateLimit {
+        return DateLimit(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Limits the wheels to the days from minDate to maxDate, both included, in place of the
+     * default range. The time of day is ignored. Like setDate, call this before showing.
+     */
+    fun setDateRange(minDate: Calendar, maxDate: Calendar): BirthdayDialog {
+        val range = minDate.toDateLimit()..maxDate.toDateLimit()
+        require(!range.isEmpty()) { "minDate must not be after maxDate" }
+        this.dateRange = range
+        return this
+    }
+
     /**
      * Only stores the fields. convertView reads them when the view is built, so call this before
      * showing.
